Every value held by the parameter editor goes into the key-ordered signature. A request therefore cannot carry a field that the signature leaves out, such as a client-only extra. Signing the same editor a second time also signs the token stored by the first pass, so the result differs although no parameter has changed.

Callers should be able to name fields that are still sent but do not count towards the key-ordered signature, whether stored before or after being named. Releasing the editor forgets those names. Callers who name nothing get the same signatures as today, and the insertion-order digest keeps its present behaviour.

The signing in getEncryptedParams and getNewToken follows one recipe. Each collects every key from map, sorts the keys with compareTo, rebuilds sb by appending the value of each key in that order, and digests the text with the secret. The first stores the token back into map under tokenFieldName and the second returns it. Nothing in either loop asks whether a key ought to take part, so being in the map and being signed are the same thing.

That causes two awkward results. A caller who wants a field to travel with the request but stay outside the signature has to sign first and then add the field to the returned map by hand, which only works if the order is remembered. The other result is already admitted in the comment on getEncryptedParams: a second call includes the earlier token under its own key, because the token has become one more map entry.

Take an editor with b as "2", a as "1" and c as 3. Today the key-ordered text is "123". If c is meant to be unsigned there is no way to say so, and the digest covers "123" regardless. With c named as excluded, the keys that survive are a and b, the text becomes "12", and c still sits in the map returned by getEncryptedParams with its value 3.

The repeated signing works out similarly. With the field name "sign", the first call digests "123" and stores some token T. The second call today sees the keys a, b, c and sign, and digests "123" followed by T, so the stored token changes. Once "sign" is excluded, both calls digest "123" and the second simply writes the same token over itself. I do not want to make that automatic, because a caller who signs twice may be relying on the present result, and the receiving side decides what is valid.

I considered an unsigned variant of put, which would record the value and the exemption together. It reads well for a single field, but it raises the question of what happens when the same key is later stored through an ordinary put, and every put overload would then have to clear the mark. It also does not cover the token field, which getEncryptedParams writes itself. Naming fields separately avoids both problems: the name is a rule about the signature and holds whatever is stored under it, before or after.

So I add excludeFromSignature, taking any number of field names and returning the editor, so that it chains like put. The names go into a plain ArrayList, which is already imported and is adequate for the handful of names anyone is likely to give. Naming a field twice leaves a duplicate that does no harm, since only contains is asked of the list. A null array is ignored, and a name that never appears in the map has no effect.

The filter has to apply to both signing methods, or the stored token and the returned token would disagree for the same editor. The two loops are the same apart from indentation, so I would rather have the rule once than twice. I move the collecting, sorting and appending into a private signedText method that rebuilds sb and returns its text, and both methods digest what it returns. The sbt buffer in each loop gathers key names that nothing reads, so I do not carry it over.

The rebuild still has to assign sb and not just use a local buffer. The opening comment says that encryptParams digests whatever the buffer holds when called, so after a key-ordered call it sees the rebuilt text. Keeping that assignment means an editor without exclusions leaves the same buffer behind as before. With exclusions, the buffer left behind is the filtered text, which matches the token just produced.

What I deliberately leave alone is the insertion-order digest when encryptParams runs straight after the puts. The put overloads write the running buffer as they go, and a value that is already in it cannot be reliably picked out again once it is only text. Filtering there would need a different way of recording puts, and it could not honour a name given later. The comment on the new method says this plainly, so that nobody expects the exclusion to reach that path by itself.

A few edges deserve a look. Excluding a name does not create the map, so an editor with nothing put still returns null from getEncryptedParams, and getNewToken still needs a put first because signedText reads map directly. If every stored field is excluded, the text is the empty string and the digest is asked to sign that; HmacSHA256Utils probably accepts it, but that still has to be checked. release clears the names along with the map and the buffer, so a reused editor does not carry over old rules.

Existing callers should notice nothing. The presenters create an editor and put userId, and none of them names an exclusion; with an empty list every key passes the contains check, the sort is the same, and the values are appended in the same order. The comments need to follow, though: the opening description should mention the fields passed over, and the remark about a second call including the earlier token now holds only while that field is not excluded.

For tests, I would pin that b, a and c with c excluded give the digest of "12" from both getNewToken and getEncryptedParams, and that c is still present in the returned map. Naming c before its put and after it should give the same token. Excluding "sign" and signing twice should give equal tokens, while the same sequence without the exclusion should keep giving different ones. A last case would release the editor, put the three values again and expect the digest of "123".

@@ -2,7 +2,8 @@
  * Collects request parameters in an ArrayMap and signs them with HMAC-SHA256 through
  * HmacSHA256Utils. The put overloads fill the map and also write a running StringBuffer.
  * getEncryptedParams and getNewToken instead rebuild that buffer from the map values in ascending
- * key order and digest it with the secret, either storing the token in the map or returning it.
+ * key order, passing over the fields named to excludeFromSignature, and digest it with the secret,
+ * either storing the token in the map or returning it.
  * encryptParams digests whatever the buffer holds when called, so its result depends on which of
  * these calls ran last.
  */
@@ -25,6 +26,11 @@
      */
     private ArrayMap<String, Object> map;
     private StringBuffer sb;
+    /**
+     * Names of the fields that stay in the map but are left out of the key-ordered digest; they
+     * need not be in the map yet.
+     */
+    private final ArrayList<String> unsignedKeys = new ArrayList<>();
 
     public ParamsEditor() {
 
@@ -100,27 +106,12 @@
     /**
      * Returns the map unchanged, possibly null, when the secret or field name is empty or nothing
      * was put. Keys sort by String.compareTo, so {"b":2, "a":1} is digested as "12". A second call
-     * also includes the earlier token under its own key.
+     * also includes the earlier token under its own key, unless that field is excluded through
+     * excludeFromSignature.
      */
     public ArrayMap<String, Object> getEncryptedParams(String tokenFieldName, String secretKey) {
         if (!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(tokenFieldName) && map != null) {
-            ArrayList<String> keys = new ArrayList<>();
-            for (int i = 0; i < map.size(); i++) {
-                keys.add(map.keyAt(i));
-            }
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            sb = new StringBuffer();
-            StringBuffer sbt = new StringBuffer();
-            for (int i = 0; i < keys.size(); i++) {
-                sb.append(map.get(keys.get(i)));
-                sbt.append(keys.get(i) + "  ");
-            }
-            String token = HmacSHA256Utils.digest(secretKey, sb.toString());
+            String token = HmacSHA256Utils.digest(secretKey, signedText());
             map.put(tokenFieldName, token);
         }
         return map;
@@ -138,9 +129,34 @@
      * because map is read directly.
      */
     public String getNewToken(String secretKey) {
+        return HmacSHA256Utils.digest(secretKey, signedText());
+    }
+
+    /**
+     * Keeps the named fields in the map but leaves their values out of the digests made by
+     * getEncryptedParams and getNewToken, e.g. with {"a":1, "b":2, "c":3} and "c" excluded the
+     * digested text is "12". The names may be given before or after the fields are put, and they
+     * hold until release. Values that put has already written to the buffer stay there, so
+     * encryptParams called right after the puts still covers them.
+     */
+    public synchronized ParamsEditor excludeFromSignature(String... fieldNames) {
+        if (fieldNames != null) {
+            Collections.addAll(unsignedKeys, fieldNames);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the buffer from the map values in ascending key order, passing over the excluded
+     * fields, and returns its text.
+     */
+    private String signedText() {
         ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
-            keys.add(map.keyAt(i));
+            String key = map.keyAt(i);
+            if (!unsignedKeys.contains(key)) {
+                keys.add(key);
+            }
         }
         Collections.sort(keys, new Comparator<String>() {
             @Override
@@ -149,13 +165,11 @@
             }
         });
         sb = new StringBuffer();
-        StringBuffer sbt = new StringBuffer();
         for (int i = 0; i < keys.size(); i++) {
             sb.append(map.get(keys.get(i)));
-            sbt.append(keys.get(i) + "  ");
         }
 
-        return HmacSHA256Utils.digest(secretKey, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -170,5 +184,6 @@
     public void release() {
         map = null;
         sb = null;
+        unsignedKeys.clear();
     }
 }
